Startup breaks on a slightly wrong JAD. Every numeric property (GPS-Mode, Home-Longitude, Home-Latitude, Traffic-Feature) goes through a bare Integer.parseInt. A blank or non-numeric value, such as a decimal coordinate, throws out of load. The settings after it are never read, and the saved zoom is never restored.

The compact layout, keep-receiver and overview switches cannot be set from the JAD at all. GPS-Mode accepts only a bare digit, and any number is accepted, even one that names no mode.

Settings should be read leniently. A bad value should keep its default and log a line. Those switches should be configurable too.

Today `load` reads `Server-URL` and `GPS-URL` through `property`, which falls back cleanly when the value is missing. The four numeric settings are read differently: each is `Integer.parseInt(property(midlet, name, "0"))`. A missing property is fine because the fallback is the string "0". A present but unusable value is not. `property` trims it and hands it straight to `parseInt`, which throws `NumberFormatException`. There is no try around that part of `load`, unlike the record store block below it. The exception therefore leaves `load` entirely. The main midlet calls `Config.getInstance().load(this)`, so the failure probably surfaces as a failed start rather than as one ignored setting.

The damage is larger than the bad field itself, because of ordering. Take `GPS-Mode: bluetooth`. Under the present lines `parseInt("bluetooth")` throws on the second statement. `bluetoothUrl` then stays "", `homeLongitude` and `homeLatitude` stay 0, and `trafficFeature` stays 0. `mapZoom` stays 50 whatever the user saved, because the store read comes after. Take `Home-Longitude: 13.4` instead, which is easy to write for someone thinking in degrees. Server URL, GPS mode and GPS URL are set, and everything from there on is lost the same way. An empty value such as `Home-Latitude:` with nothing after the colon fails identically, since `parseInt("")` throws too.

The second gap is the three boolean fields. `keepReceiver`, `compactLayout` and `showOverviewOption` are public, and two of them are used elsewhere: the route session sizes its radius from `compactLayout`, and the GPS manager checks `showOverviewOption`. Yet `load` never touches them. A deployment that wants the compact layout has no way to ask for it in the JAD, even though the class comment says the JAD gives the defaults. The comment promises more than the code does.

The third point is `GPS-Mode`. The field comment gives three meanings, 0, 1 and 2. The parser accepts any integer, so `GPS-Mode: 5` yields `gpsMode == 5`. The GPS manager switches on that value, so it probably ends up with no receiver at all and no hint why. A readable name is also far less error-prone in a hand-edited JAD than a bare digit.

I want one tolerant reader per type instead of inline `parseInt` calls. `intProperty` calls `property` with a null fallback, so null means "not set" and returns the default. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`. On failure it prints a `Config.load:` line, matching the prefix the existing catch uses, and returns the default. The defaults passed in are the same 0 the current code uses, so a JAD that works today gives exactly the same numbers tomorrow.

`booleanProperty` accepts the spellings people actually write in manifests: true/false, yes/no, on/off and 1/0. It lower-cases first with `toLowerCase`, which is available on the oldest CLDC, rather than relying on `equalsIgnoreCase`. Anything else is logged and keeps the default. The defaults are the fields' current values, so `showOverviewOption` stays true and the other two stay false unless a property says otherwise. The property names are `Keep-Receiver`, `Compact-Layout` and `Show-Overview`, in the same hyphenated style as the existing keys. Users have to type these, so they go into the class comment.

For the GPS mode I considered extending the class with named constants. Nothing else in the program uses names for the modes; callers compare `gpsMode` against plain numbers. A small `gpsModeProperty` keeps the stored field an int and only widens what the JAD may say. It checks for "location", "bluetooth" and "serial" (lower-cased), mapping them to 0, 1 and 2 as the field comment defines. Otherwise it defers to `intProperty`, then rejects anything outside 0 to 2 with a log line and the fallback 0.

So `GPS-Mode: bluetooth` now gives 1, and loading continues to `GPS-URL` and the record store. `GPS-Mode: 7` gives 0 with a message instead of 7. `GPS-Mode: abc` logs once from `intProperty` and gives 0, which is in range, so it is not logged twice. `Home-Longitude: 13.4` gives 0 with a message, and `Home-Latitude`, `Traffic-Feature` and the saved zoom all still load.

I deliberately leave the record store alone. It holds one int written by `writeInt`, and saved data on handsets depends on that layout. Its read is already guarded. String properties keep their current behaviour, including the quirk that their fallback is the current field value. That matters because a test harness sets `serverUrl` directly on the singleton, and its value must keep surviving a reload. The integer fallbacks stay the constant 0 rather than the current field value, because that is what happens today when a property is absent.

The comments need mending. The class comment should say that missing or unreadable properties keep their defaults, and name the three switches with the accepted spellings. The `gpsMode` comment should mention the names GPS-Mode now accepts. The comment on `load` still holds.

A test should drive `load` with a stub MIDlet returning chosen properties. It should check that a malformed `Home-Longitude` still lets `Traffic-Feature` be read, and that "bluetooth", "2" and "9" give 1, 2 and 0. It should check that "Yes", "off" and "maybe" map to true, false and the prior value. And it should check that a property set to whitespace only behaves like a bad value and keeps the default.

@@ -10,14 +10,20 @@
 
 /**
  * The settings. The JAD's application properties give the defaults; save keeps what the user
- * changes (the zoom setting) in the RMS store "config".
+ * changes (the zoom setting) in the RMS store "config". A property that is missing or cannot be
+ * read keeps its default and is reported, so one bad line in the JAD does not stop the loading of
+ * the rest. The switches Keep-Receiver, Compact-Layout and Show-Overview take true/false, yes/no,
+ * on/off or 1/0.
  */
 public final class Config {
 
     private static Config instance;
 
     public String serverUrl = "";
-    /** 0 JSR-179 location, 1 Bluetooth NMEA receiver, 2 serial NMEA receiver. */
+    /**
+     * 0 JSR-179 location, 1 Bluetooth NMEA receiver, 2 serial NMEA receiver. The GPS-Mode property
+     * takes the number or the name "location", "bluetooth" or "serial".
+     */
     public int gpsMode;
     public String bluetoothUrl = "";
     public int homeLongitude;
@@ -39,11 +45,14 @@
     /** Reads the application properties, then the saved zoom. */
     public final void load(MIDlet midlet) {
         serverUrl = property(midlet, "Server-URL", serverUrl);
-        gpsMode = Integer.parseInt(property(midlet, "GPS-Mode", "0"));
+        gpsMode = gpsModeProperty(midlet, "GPS-Mode", 0);
         bluetoothUrl = property(midlet, "GPS-URL", bluetoothUrl);
-        homeLongitude = Integer.parseInt(property(midlet, "Home-Longitude", "0"));
-        homeLatitude = Integer.parseInt(property(midlet, "Home-Latitude", "0"));
-        trafficFeature = Integer.parseInt(property(midlet, "Traffic-Feature", "0"));
+        homeLongitude = intProperty(midlet, "Home-Longitude", 0);
+        homeLatitude = intProperty(midlet, "Home-Latitude", 0);
+        trafficFeature = intProperty(midlet, "Traffic-Feature", 0);
+        keepReceiver = booleanProperty(midlet, "Keep-Receiver", keepReceiver);
+        compactLayout = booleanProperty(midlet, "Compact-Layout", compactLayout);
+        showOverviewOption = booleanProperty(midlet, "Show-Overview", showOverviewOption);
         try {
             RecordStore store = RecordStore.openRecordStore("config", true);
             if (store.getNumRecords() > 0) {
@@ -58,6 +67,57 @@
     private static String property(MIDlet midlet, String name, String fallback) {
         String value = midlet.getAppProperty(name);
         return value == null ? fallback : value.trim();
+    }
+
+    private static int intProperty(MIDlet midlet, String name, int fallback) {
+        String value = property(midlet, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Config.load: " + name + " is not a number: " + value);
+            return fallback;
+        }
+    }
+
+    private static boolean booleanProperty(MIDlet midlet, String name, boolean fallback) {
+        String value = property(midlet, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        System.out.println("Config.load: " + name + " is not true or false: " + value);
+        return fallback;
+    }
+
+    private static int gpsModeProperty(MIDlet midlet, String name, int fallback) {
+        String value = property(midlet, name, null);
+        if (value != null) {
+            value = value.toLowerCase();
+            if (value.equals("location")) {
+                return 0;
+            }
+            if (value.equals("bluetooth")) {
+                return 1;
+            }
+            if (value.equals("serial")) {
+                return 2;
+            }
+        }
+        int mode = intProperty(midlet, name, fallback);
+        if (mode < 0 || mode > 2) {
+            System.out.println("Config.load: " + name + " is not a GPS mode: " + mode);
+            return fallback;
+        }
+        return mode;
     }
 
     public final void setMapZoom(int zoom) {
